The weight field on the place-order screen accepts any number of decimal places, while the unit price field is already cut back to three. A weight such as "12.345" is stored, multiplied into the clean fee and sent with the order exactly as typed. That is more precision than any scale gives, and it produces odd fees. The weight should be held to two decimal places the same way the unit price is held to three, with the stored weight, the clean fee and the totals following the shortened value. Whole-number entries must behave exactly as they do today.

Today the two input watchers in init are close mirrors of each other. Each one stores the parsed value on subWasteData.get(0), recomputes totalCleanFee from both fields and calls sumOfMaterialFee. Only the unit price watcher then checks the fraction. If the text has a dot followed by more than three characters, it replaces the field with the text up to index + 4 and moves the cursor to the end. The weight watcher stops after sumOfMaterialFee, so nothing limits its fraction.

The result shows in the money. With a unit price of "2" and a weight of "12.345", the weight watcher stores 12.345 on the sub-order and sets totalCleanFee to 24.69. That fee goes into tvReferPriceNum and tvMoneyNum, and submit passes it on to placedOrder together with the weight. For the unit price the screen already says it wants a bounded number of decimals. The weight simply never got the same treatment, although the watcher comment calls the two a mirror pair.

The trim should be shared rather than copied. The unit price logic is written inline against bind.etUnitCost with the hard-coded 3 and index + 4. Copying that block into the weight watcher would leave two nearly identical ten-line blocks that differ only in the field and a constant. So I will lift it into one private helper that takes the input, the Editable the watcher received and the number of decimals to keep. It cuts the text to index + maxDecimals + 1 characters, sets it back on the input and puts the cursor at the end. For three decimals that is exactly index + 4, so the unit price behaves as before.

The two limits become named constants next to the other fields: two for the weight and three for the unit price. Making them public static final keeps them easy to read in one place and to reference from a test. Nothing existing is renamed, and every field other code touches keeps its name and type.

I considered using an InputFilter on the weight field instead. That would reject the extra digit before it ever lands, but it works differently from how the unit price is already handled. It would also have to be installed on the binding's view from init, in a form this class does not use anywhere else. Staying with the after-the-fact trim keeps both fields consistent and reuses behaviour users of the unit price field already know.

The trim must be the last step of the weight watcher, after sumOfMaterialFee, just as it is in the unit price watcher. When it shortens the text, setText fires the watcher once more with the cut value. That second pass stores the shortened weight on the sub-order, recomputes totalCleanFee and refreshes the totals. For the example above, the first pass briefly computes 24.69, and the trim then turns the field into "12.34". The second pass stores 12.34 and shows a clean fee of 24.68, so that is what submit will see. A weight of "12.34" or "100" passes through untouched, since its fraction is at most two characters or it has no dot.

There is one interaction with judge worth thinking through. judge may delete a leading zero from the Editable in place, which fires the watcher recursively before the outer call has finished. Take "05.123". The deletion refires the watcher with "5.123", and that inner pass trims the field to "5.12" and stores 5.12. The outer call then returns from judge with the value of its own Editable. After setText that Editable is no longer the field's text and still reads "5.123", so the outer call stores 5.123 and computes the fee from it. Because the trim runs last, the outer call then checks that same stale "5.123", finds three decimals and sets "5.12" once more. The final pass stores 5.12 again. The stored weight ends on the shortened value; it only costs one extra setText.

The helper reads nothing from the Editable after it calls setText, and both watchers return right after calling it. So the stale Editable is never used for anything else. The early return for empty text or text without a dot matches the old unit price condition, which required a non-empty string containing ".".

A lone "." in the weight field is still handled by judge first: it inserts "0" and the watcher refires with "0.". Its fraction is empty, so the trim leaves it alone, as before. A weight like "0.001" is cut to "0.00", which parses to 0. The submit check that the weight is above zero then shows "请输入正确的重量", the same message a cleared weight gets. That seems right, since a weight below the kept precision is not a meaningful entry.

Both fields are probably plain EditText views in the layout. The unit price code already calls setSelection on bind.etUnitCost, and the weight field is set and read the same way. So the helper takes an EditText, and the change needs the android.widget.EditText import. If the layout turned out to use a subclass, it would still fit the parameter.

Some comments have to follow the code. The weight watcher's header says it stores the value and recomputes the fee whenever the text changes; it should now also say it trims to the weight limit. The unit price header says it mirrors the weight watcher and then trims extra decimals. With both trimming, the trim is part of the mirroring. The inline "three decimal places" comment should name the constant rather than a bare number.

Callers are unaffected. One entry point starts this activity with a serialized userInfo bundle and another starts it without extras, and neither touches the inputs. The existing local test sets weights of "50" and "100" and a unit price of "1". None of these has a fraction, so the trim never fires and the clean fee and total come out as before.

A test should pin down the new limit and the unchanged one. It should pick a category, set etUnitCost to "2" and etWeight to "12.345". Then it should assert that the weight field reads "12.34", that subWasteData.get(0).getWeight() is 12.34 and that tvCleanFee shows the formatted 24.68. A second case should set the unit price to "1.23456" and expect "1.234", to show the shared helper keeps the old three-decimal behaviour. A third could set the weight to "05.123" and expect "5.12" with a stored weight of 5.12, to cover the judge recursion.

The submit order of checks, the parsing of tvReferPriceNum for the settlement amount and the material fee handling all stay as they are. Only the weight input's precision changes, and the unit price trim moves behind a shared helper with the same outcome.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -109,6 +110,15 @@
     public String  deliveryType;
 
     /**
+     * Most decimal places kept in the weight input; a longer fraction is cut as soon as it is typed.
+     */
+    public static final int WEIGHT_DECIMALS = 2;
+    /**
+     * Most decimal places kept in the unit price input.
+     */
+    public static final int UNIT_PRICE_DECIMALS = 3;
+
+    /**
      * Opens the category picker; the callback fills the category label and, on a new category,
      * resets the entered weight, price and fees.
      */
@@ -249,7 +259,7 @@
 
 
         // Weight input: stores the value on the sub-order and recomputes the clean fee whenever
-        // the text changes.
+        // the text changes, then trims the weight to WEIGHT_DECIMALS decimal places.
         bind.etWeight.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -291,12 +301,15 @@
                 // Refreshes the grand total after every weight edit.
                 sumOfMaterialFee();
 
+                // Keep at most WEIGHT_DECIMALS decimal places in the weight; a cut refires this
+                // watcher, which then stores the shortened weight and recomputes the totals.
+                limitDecimals(bind.etWeight, s, WEIGHT_DECIMALS);
             }
         });
 
 
-        // Unit price input: mirrors the weight watcher with the operands swapped, then trims extra
-        // decimals.
+        // Unit price input: mirrors the weight watcher with the operands swapped, including the
+        // decimal trim, here to UNIT_PRICE_DECIMALS places.
         bind.etUnitCost.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -331,17 +344,8 @@
                 }
                 sumOfMaterialFee();
 
-                // Keep at most three decimal places in the unit price
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().contains(".")) {
-
-                    int index = s.toString().indexOf(".");
-
-                    if (s.toString().substring(index + 1).length() > 3) {
-                        String subStr = s.toString().substring(0, index + 4);
-                        bind.etUnitCost.setText(subStr);
-                        bind.etUnitCost.setSelection(bind.etUnitCost.getText().toString().length());
-                    }
-                }
+                // Keep at most UNIT_PRICE_DECIMALS decimal places in the unit price
+                limitDecimals(bind.etUnitCost, s, UNIT_PRICE_DECIMALS);
             }
         });
 
@@ -400,6 +404,27 @@
 
         }
 
+    }
+
+    /**
+     * Cuts the text of input to at most maxDecimals digits after the dot and moves the cursor to
+     * the end. Example: "1.2345" with 3 becomes "1.234", while "1.23" and "100" are left alone.
+     * Setting the shorter text fires the input's watcher once more with the cut value, so this
+     * must be the last step of a watcher.
+     */
+    private void limitDecimals(EditText input, Editable s, int maxDecimals) {
+        String text = s.toString();
+        if (TextUtils.isEmpty(text) || !text.contains(".")) {
+            return;
+        }
+
+        int index = text.indexOf(".");
+
+        if (text.substring(index + 1).length() > maxDecimals) {
+            String subStr = text.substring(0, index + maxDecimals + 1);
+            input.setText(subStr);
+            input.setSelection(input.getText().toString().length());
+        }
     }
 
     /**
